When the AAID cleanup screen finishes, its caller gets result 10011 with the same status whatever happened along the way. A client launch that was cancelled looks exactly like one that went through, so the caller cannot tell which authenticators may still hold a registration. The final result should also tell the caller, per AAID, what result code the client came back with, and which AAIDs were started but never got a result. The account must survive the activity being recreated midway. The existing result codes, status extra and launch sequence stay as they are.

The activity walks a list of AAIDs and launches a FIDO client for each one. On every resume it builds a fresh intent, puts a HyprStatusResult of type HYPR_UI_ADAPTER into it, and presets result 10011 before moving on to the next entry. When nothing is left it finishes, and that preset is what the caller receives. The intent holds the status and nothing else, so no trace of the individual launches reaches the caller.

The cause is that the class keeps only two pieces of progress: the index and the operation data. The index says how far the walk has come, not how each step went. The launches go out with request code 1108, but the activity has no handling of its own for what comes back under that code; it simply treats the next resume as the signal to carry on. Whatever the client answers is not recorded here.

Take a list of two entries, A1 and B2. Suppose the client returns RESULT_OK, which is -1, for A1, and RESULT_CANCELED, which is 0, for B2. Today the caller gets 10011 and the adapter status. If both launches return -1, it gets exactly the same. A caller wanting to retry B2, or to tell the user that B2 was not cleaned up, has nothing to go on.

I want the activity to note each outcome as it arrives and attach the record to the 10011 result. In the first case above, the caller then finds A1 and B2 in the list of answered AAIDs and -1 and 0 in a parallel list of codes, while the list of unanswered AAIDs is empty. Code 10011 and the INTENT_KEY_HYPR_STATUS_RESULT extra keep their present values, so existing readers of that result are unaffected.

The natural hook is onActivityResult. The platform delivers a result before the resume that follows it, which suits this design well: by the time onActivityResume builds the intent, the outcome of the launch just finished is already stored. I filter on request code 1108 so that a result for any other request is left to the superclass, which I call first in every case.

To know which AAID a result belongs to, the activity has to remember the one it last launched. I set that field just before the launch and clear it when the result comes in. Deriving it from the index would be possible, but the index already points at the following entry while the client is in front, and subtracting one ties the report to where the index happens to move. A separate field says directly what is being waited for.

There is also the resume that arrives without any result. The present flow moves on to the next entry in that situation, and I keep it that way: holding back until a result appears could leave the activity stuck, since back navigation is ignored. Instead, a launch still waiting at resume goes into the unanswered list. If A1 returns -1 and B2 never reports before the next resume, the caller sees A1 with -1 as answered and B2 as unanswered.

I considered reducing everything to succeeded and failed. That would need this class to decide what a successful deregistration looks like, and the activity only knows the result code. A client probably puts further detail in its result data, and RESULT_OK may mean no more than that it replied. Passing the raw code on is accurate, and the caller can apply its own policy. For the same reason the returned data is not interpreted or forwarded.

Recreation is the part that is easy to get wrong. The activity can be destroyed while the client is in front, and it already saves the index and operation data for that purpose. The lists and the awaited AAID have to travel in the same bundle. With A1 launched and the activity then recreated, the restored instance knows it is waiting for A1, so a result of -1 arriving afterwards is filed under A1 instead of being dropped.

The same bundle is read twice, once in onCreate and again in onRestoreInstanceState. That is harmless here because both reads happen before the platform delivers pending results, so the second pass applies the same values again. I copy the lists on the way in and on the way out, so that a later addition to a live list never alters a bundle or intent that has already been filled. A bundle lacking the new keys gives empty lists and no awaited launch.

The extras use plain string and integer lists, with their names exposed as public constants so a caller need not repeat literals. OperationManagerReg and HyprActionAdapter both refer to this activity class, and neither has to change: the launching intent is untouched and the additions to the result are purely extra. They probably look only at the code and the status today, and they can adopt the lists when they have a use for them.

A few limits remain. All launches share request code 1108, so a result that turned up only after the activity had already moved on would be credited to the launch then in progress. Distinct codes per launch would solve it, but HyprFidoClientManager probably relies on the present one, so I leave it alone. A null entry in the list would also go unreported, because null means nothing is awaited; the list probably never contains one. The 10012 path for missing operation data carries no report.

The override of onActivityResult has to fit HyprBaseActivity. I declare it public, as onCreate in this class already is, which works whether the base leaves the method protected or widens it. It still has to be checked that the base does not seal it, and that the client manager starts the client from this activity for a result, which passing the activity and a request code strongly suggests.

Tests should pin the two-entry run with codes -1 and 0 and compare both parallel lists by position, together with code 10011 and the unchanged status extra. Others should cover a resume with no result, an empty AAID list giving three empty lists, a result with a foreign request code being ignored, and a save and restore between launch and result. The last matters most, because a lost awaited AAID would quietly shorten the report.

@@ -4,14 +4,17 @@
  * present, otherwise from the launching intent. Without operation data the activity sets result
  * 10012 and finishes. Each resume presets result 10011, then either launches the client for the
  * entry at the current index or finishes, so the activity returns 10011 once the list is
- * exhausted. Index and data are saved together so a recreated activity continues from the same
- * entry.
+ * exhausted. That result also reports how the launches went: the AAIDs that got a result from the
+ * client, the result code of each, and the AAIDs that got none. Index, data and launch outcomes are
+ * saved together so a recreated activity continues from the same entry with the same report.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
@@ -27,6 +30,9 @@
 /**
  * Walks through the AAIDs listed in the operation data one at a time, starting a FIDO client
  * operation for each, and finishes once all have been handled.
+ *
+ * The 10011 result carries the outcome of every launch in the INTENT_KEY_DEREG_* extras below. The
+ * result codes are those of the client, passed on without judging whether they mean success.
  */
 public final class HyprDeregAaidCleanupActivity extends HyprBaseActivity {
 
@@ -35,6 +41,24 @@
     private static int flowCounterB = 1;
 
     /**
+     * Result extra, string list: the AAIDs whose launch came back with a result, in launch order.
+     */
+    public static final String INTENT_KEY_DEREG_ANSWERED_AAIDS = "INTENT_KEY_DEREG_ANSWERED_AAIDS";
+    /**
+     * Result extra, integer list: the client's result codes. Each code stands at the same position
+     * as its AAID in INTENT_KEY_DEREG_ANSWERED_AAIDS.
+     */
+    public static final String INTENT_KEY_DEREG_RESULT_CODES = "INTENT_KEY_DEREG_RESULT_CODES";
+    /**
+     * Result extra, string list: the AAIDs that were launched but had no result by the time this
+     * activity resumed.
+     */
+    public static final String INTENT_KEY_DEREG_UNANSWERED_AAIDS = "INTENT_KEY_DEREG_UNANSWERED_AAIDS";
+
+    // Shared by all client launches, so a result is matched to its AAID through awaitingAaid.
+    private static final int REQUEST_CODE_DEREG = 1108;
+
+    /**
      * Position in getDeregAaids of the next entry to handle; 0 when there is no saved state.
      */
     private int deregIndex;
@@ -43,14 +67,30 @@
      * lacks it.
      */
     private HyprUafOperationData operationData;
+    /**
+     * AAID of the launch whose result has not arrived yet; null when no launch is open.
+     */
+    private String awaitingAaid;
+    /**
+     * AAIDs that got a result from the client, in launch order.
+     */
+    private ArrayList<String> answeredAaids = new ArrayList<String>();
+    /**
+     * Result codes belonging to answeredAaids; both lists always grow together.
+     */
+    private ArrayList<Integer> answeredCodes = new ArrayList<Integer>();
+    /**
+     * AAIDs whose launch was followed by a resume without any result.
+     */
+    private ArrayList<String> unansweredAaids = new ArrayList<String>();
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
     @Override
     protected final void onRestoreInstanceState(Bundle savedInstanceState) {
         flowCounterB = (flowCounterA + 65) % 128;
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same bundle onCreate already read, so both passes apply the same index and
-        // data.
+        // Reads the same bundle onCreate already read, so both passes apply the same index, data
+        // and launch outcomes. Pending results are delivered only after this.
         restoreOperationData(savedInstanceState);
         int i = flowCounterA + 23;
         flowCounterB = i % 128;
@@ -67,6 +107,12 @@
         // returns that boxed value.
         outState.putSerializable("DEREG_AAID_INDEX", Integer.valueOf(this.deregIndex));
         outState.putSerializable("OP_DATA_KEY", this.operationData);
+        // The open launch is saved too: its result may be delivered to a recreated activity.
+        outState.putString("DEREG_AWAITING_AAID", this.awaitingAaid);
+        // Copies, so that outcomes added later do not reach into a bundle already filled.
+        outState.putStringArrayList("DEREG_ANSWERED_AAIDS", copyOrEmpty(this.answeredAaids));
+        outState.putIntegerArrayList("DEREG_ANSWERED_CODES", copyOrEmpty(this.answeredCodes));
+        outState.putStringArrayList("DEREG_UNANSWERED_AAIDS", copyOrEmpty(this.unansweredAaids));
         super.onSaveInstanceState(outState);
         if (i % 2 == 0) {
             int i1 = 90 / 0;
@@ -83,6 +129,11 @@
             this.operationData = (HyprUafOperationData) savedInstanceState.getSerializable("OP_DATA_KEY");
             // Falls back to 0 when the bundle has no index, starting from the first AAID.
             this.deregIndex = savedInstanceState.getInt("DEREG_AAID_INDEX", 0);
+            // Without these keys there is no open launch and the report starts out empty.
+            this.awaitingAaid = savedInstanceState.getString("DEREG_AWAITING_AAID");
+            this.answeredAaids = copyOrEmpty(savedInstanceState.getStringArrayList("DEREG_ANSWERED_AAIDS"));
+            this.answeredCodes = copyOrEmpty(savedInstanceState.getIntegerArrayList("DEREG_ANSWERED_CODES"));
+            this.unansweredAaids = copyOrEmpty(savedInstanceState.getStringArrayList("DEREG_UNANSWERED_AAIDS"));
             flowCounterB = (flowCounterA + 71) % 128;
         } else {
             this.deregIndex = 0;
@@ -122,9 +173,12 @@
     @Override
     protected final void onActivityResume() {
         super.onActivityResume();
+        // Must come before the report is built, so that the last launch is never missing from it.
+        closeUnansweredLaunch();
         Intent intentCancel = new Intent();
         HyprStatusResult fidoUserCanceled = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER);
         intentCancel.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", fidoUserCanceled);
+        addLaunchReport(intentCancel);
         // Preset before cleanupNextAaid, so if it finishes because the list is done, the caller
         // receives 10011 with a HYPR_UI_ADAPTER status built by the single-argument constructor.
         setResult(10011, intentCancel);
@@ -134,6 +188,44 @@
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Records the result code of the open launch. The platform calls this before the resume that
+     * follows the client's return, so the outcome is known when onActivityResume builds the report.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DEREG && this.awaitingAaid != null) {
+            this.answeredAaids.add(this.awaitingAaid);
+            this.answeredCodes.add(Integer.valueOf(resultCode));
+            this.awaitingAaid = null;
+        }
+    }
+
+    // A launch still open at resume got no result. It is filed as unanswered here, because the next
+    // launch takes its place in awaitingAaid.
+    private void closeUnansweredLaunch() {
+        if (this.awaitingAaid != null) {
+            this.unansweredAaids.add(this.awaitingAaid);
+            this.awaitingAaid = null;
+        }
+    }
+
+    // Adds the outcomes known so far; lists without entries are added as empty lists.
+    private void addLaunchReport(Intent resultIntent) {
+        resultIntent.putStringArrayListExtra(INTENT_KEY_DEREG_ANSWERED_AAIDS, copyOrEmpty(this.answeredAaids));
+        resultIntent.putIntegerArrayListExtra(INTENT_KEY_DEREG_RESULT_CODES, copyOrEmpty(this.answeredCodes));
+        resultIntent.putStringArrayListExtra(INTENT_KEY_DEREG_UNANSWERED_AAIDS, copyOrEmpty(this.unansweredAaids));
+    }
+
+    // Returns a separate list with the same entries, or an empty one for null.
+    private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     // Starts the operation for the next pending AAID, or finishes when none are left.
@@ -200,9 +292,11 @@
         } else {
             firstRemoteApp = "";
         }
+        // Remembered so that onActivityResult can tell which AAID the result belongs to.
+        this.awaitingAaid = regAaid;
         // Launches the FIDO client for one AAID with request code 1108 and the Register request
         // name; the next AAID is handled on a later resume, for example after that client returns.
-        new HyprFidoClientManager().completionStatusStartActivity(this, null, Request.Register.name(), 1108, activityClass, regAaid, firstRemoteApp, persona);
+        new HyprFidoClientManager().completionStatusStartActivity(this, null, Request.Register.name(), REQUEST_CODE_DEREG, activityClass, regAaid, firstRemoteApp, persona);
     }
 
     // Back navigation is ignored while the cleanup runs.
